The profile page offers no way to make its tappable areas inert. The fragment itself holds only the avatar and the order label container. The coupon, favourite, share, setting, header, service, agreement, about and the five order-status rows are reachable only through the binding that attached their listeners. A fragment that wants to block navigation, for example while no account is loaded, has nothing to call. The binding should let the fragment switch all of its click targets off and back on in one call. Binding, clicks and unbind should behave exactly as they do today.

The binding's constructor attaches a DebouncingOnClickListener to fifteen views. The avatar and the order label container are also written into fragment fields. The other thirteen are looked up with a "method '…'" description and then kept in their own private fields of the binding: myCouponView, myFavView, shareCouponView and so on through refundView. The comment on clickView says so directly: the field set right after each lookup is the only reference unbind has. So for those thirteen rows, the binding is the one object that knows which views react to taps.

That becomes a gap as soon as the page needs a state in which tapping should do nothing. One example is a profile that has not yet loaded an account. In that state, opening the coupon page, the favourites or an order list makes no sense. The debouncing only drops a second tap that arrives before the re-enable it posts has run. It is not a way to keep a row quiet. Today the fragment would have to dig the rows out of profileOtherLayout by id and out of the order area by id, which repeats knowledge the binding already holds.

I want one public method on the binding that enables or disables every view it attached a listener to. The fragment probably already keeps the object that binding returns so it can call unbind. It would hold it with this class's type, or cast it, to reach the new call.

The way to implement it follows from how the views are stored. With fifteen separate fields, the new method would need a third hand-written list of the same fifteen names, next to the assignments in the constructor and the thirty lines in unbind. A row added later would have to be remembered in all three places, and missing it in the new method would leave one row tappable while the rest are off. So I replace the fifteen fields with a single List<View> clickViews. Each `xxxView = clickView;` assignment becomes `clickViews.add(clickView);`. The avatar's `avatarClickView = start;` becomes `clickViews.add(start);`, and the order container's becomes `clickViews.add(showMyAllOrdersView);`. Both unbind and the new method then loop over the list. This needs imports of java.util.ArrayList and java.util.List. I write the element type out as `new ArrayList<View>()` so that the line does not rely on the diamond form.

The order of the list is the order in which the constructor binds: avatar, order label container, coupon, favourite, share coupon, setting, header, service, user agreement, about, available orders, wait for express, wait for receive, wait for feedback, refund. That is also exactly the order in which unbind clears listeners today. The loop in unbind therefore clears them in the same sequence as the explicit calls did. After the loop I call clickViews.clear(). That plays the role of nulling each field, so the binding keeps no view reachable after unbind. The guard at the top of unbind is untouched: it still reads this.target, nulls it, and throws "Bindings already cleared." on a second call. The fragment fields are still nulled one by one as before.

The method itself is setClicksEnabled(boolean enabled), and it calls setEnabled(enabled) on each view in the list. I considered setClickable(false) instead. But View.setOnClickListener makes a view clickable again, so anything that later re-attaches a listener would silently undo the switch. Clickability also says nothing to the view's drawable state. setEnabled is the platform's notion of "this control is currently unavailable". Row backgrounds with state lists can show it, and accessibility sees it as well. A disabled view still consumes a touch but does not run its click listener. That is exactly "inert" without the tap falling through to the scroll view's other content.

I also considered detaching and re-attaching the listeners. That would mean recreating fifteen anonymous listeners or keeping them all in yet another structure, purely to reproduce what the enabled flag already does. It would also mix the lifetime of the listeners, which belongs to bind and unbind, with a transient page state. Keying the views by id in a SparseArray would allow per-row control, but nothing here asks for that yet, and a plain list keeps unbind's order obvious.

The avatar and the order label container are the same objects as target.avatarView and target.showMyAllOrdersView, so disabling them through the binding also changes what the fragment sees on its own fields. I document that in the method's comment and in the comment on the list, rather than leaving those two out. Leaving them out would make "all clicks off" untrue for the avatar and the order label container, which open startAccountSettingPage and showMyAllOrders.

Some edge cases. Calling setClicksEnabled after unbind finds an empty list and does nothing. I say so in the comment instead of adding another throw, because disabling views that are about to be discarded is harmless. The state is not reset by unbind and is not remembered across a new binding. A freshly inflated tree starts with whatever the layout says, which is normally enabled, so construction behaves as it does today. The method only touches the views that own the listeners. Child views inside a row, such as the BadageView in an order-status row, keep their own enabled flag. That does not matter for taps, because the listener sits on the row.

One subtlety matters for testing. View.performClick calls the listener regardless of the enabled flag. A test that disables the rows and then calls performClick on the coupon row would still see startMyCouponPage run, and would wrongly conclude the feature is broken. The test should instead check isEnabled on each bound view after setClicksEnabled(false) and again after setClicksEnabled(true), or dispatch a real touch sequence. It should cover all fifteen targets, including the header and the five order-status rows. It should also pin down that unbind still throws on a second call, and that setClicksEnabled after unbind does not throw.

A concrete run illustrates the change. After construction, the list holds fifteen views. Today there is no call the fragment can make, and a tap on the coupon row reaches startMyCouponPage through doClick unless the debouncing drops it. With the new method, setClicksEnabled(false) leaves all fifteen views reporting isEnabled() == false. A tap on the coupon row then reaches neither doClick nor startMyCouponPage. A tap on the refund row likewise never reaches onRefundClicked(v). setClicksEnabled(true) restores both. After unbind, every view in the list has a null listener and the list size is 0, the same end state the thirty explicit lines produced.

Two comments have to follow the new storage. The class header says click-only views are kept in this object's own fields. It now has to say that every view with a click handler is kept in a list, used by unbind and by the new switch. The comment before the order container says the view is stored "here" for unbind, and the comment on clickView speaks of "the field set right after each lookup". Both now refer to the list entry. The comment in unbind about nulling the binding's own field becomes one about emptying the list.

Nothing else moves. Every lookup, its description string and its exception still come first and in the same order. The listeners and the fragment methods they call are the same, and so are the two colors read at the end. The public constructor signature and unbind keep their names and contracts, so whatever constructs this binding today keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects a ProfileFragment to the views of its inflated layout. The constructor looks up each
  * view by id, writes it into the fragment's fields, attaches click listeners that forward to
- * fragment methods, and finally reads two colors from resources. Views that only carry a click
- * handler are kept in this object's own fields, because unbind needs them to detach their
- * listeners. The constructor runs once per inflated view tree and unbind once afterwards; a second
+ * fragment methods, and finally reads two colors from resources. Every view that carries a click
+ * handler is kept in this object's own list, because unbind needs it to detach the listener and
+ * setClicksEnabled uses it to switch all of those views off or on at once. The constructor runs
+ * once per inflated view tree and unbind once afterwards; a second
  * unbind throws. Several ids looked up here, such as the coupon, favourite, setting and about
  * rows, are the ids ProfileOtherLayout gives its rows through setItemId.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -30,25 +34,12 @@
     private ProfileFragment target;
 
     /**
-     * Each of these fields holds a view whose listener unbind must clear. avatarClickView and
-     * orderLabelContainer point at the same views as target.avatarView and
-     * target.showMyAllOrdersView.
-     */
-    private View avatarClickView;
-    private View orderLabelContainer;
-    private View myCouponView;
-    private View myFavView;
-    private View shareCouponView;
-    private View settingView;
-    private View headerLayout;
-    private View serviceView;
-    private View userAgreementView;
-    private View aboutView;
-    private View availableOrdersView;
-    private View waitForExpressView;
-    private View waitForReceiveView;
-    private View waitForFeedbackView;
-    private View refundView;
+     * Every view this binding attached a click listener to, in binding order: the avatar, the order
+     * label container, then the click-only views. unbind clears each listener through this list, and
+     * setClicksEnabled walks it to switch them all at once. The first two entries are the same views
+     * as target.avatarView and target.showMyAllOrdersView.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
 
     public ProfileFragment_ViewBinding(final ProfileFragment target, View view) {
         this.target = target;
@@ -62,7 +53,7 @@
         // both the typed field and the listener's host.
         View start = Utils.findRequiredView(view, R.id.avatar, "field 'avatarView' and method 'startAccountSettingPage'");
         target.avatarView =Utils.castView(start, R.id.avatar, "field 'avatarView'", AvatarView.class);
-        avatarClickView = start;
+        clickViews.add(start);
         // DebouncingOnClickListener drops a click that arrives before the re-enable it posts to
         // the main thread has run. That flag is shared by every such listener, so a quick double
         // tap across two rows opens only one page.
@@ -77,10 +68,10 @@
         target.nickNameView = Utils.findRequiredViewAsType(view, R.id.nick_name, "field 'nickNameView'", TextView.class);
         View showMyAllOrdersView = Utils.findRequiredView(view, R.id.order_label_container,
                 "field 'showMyAllOrdersView' and method 'showMyAllOrders'");
-        // The same view is stored twice: in the fragment for its own use, and here so unbind can
-        // remove its listener.
+        // The same view is stored twice: in the fragment for its own use, and in this binding's
+        // list so unbind can remove its listener and setClicksEnabled can switch it.
         target.showMyAllOrdersView = showMyAllOrdersView;
-        orderLabelContainer = showMyAllOrdersView;
+        clickViews.add(showMyAllOrdersView);
         showMyAllOrdersView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -105,10 +96,10 @@
         // lookups succeed only because that layout builds its rows during inflation.
         target.profileOtherLayout =  Utils.findRequiredViewAsType(view, R.id.profile_other_layout, "field 'profileOtherLayout'",
                 ProfileOtherLayout.class);
-        // clickView is reused for every click-only view. The field set right after each lookup is the
-        // only reference unbind has.
+        // clickView is reused for every click-only view. The list entry added right after each lookup
+        // is the only reference unbind has.
         View clickView = Utils.findRequiredView(view, R.id.id_profile_my_coupon,"method 'startMyCouponPage'");
-        myCouponView = clickView;
+        clickViews.add(clickView);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -116,7 +107,7 @@
             }
         });
         clickView = Utils.findRequiredView(view, R.id.id_profile_my_fav,"method 'startMyFavPage'");
-        myFavView = clickView;
+        clickViews.add(clickView);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -124,7 +115,7 @@
             }
         });
         clickView = Utils.findRequiredView(view, R.id.id_profile_share_coupon,"method 'startShareCouponPage'");
-        shareCouponView = clickView;
+        clickViews.add(clickView);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -132,7 +123,7 @@
             }
         });
         clickView = Utils.findRequiredView(view, R.id.id_profile_setting,"method 'startSettingPage'");
-        settingView = clickView;
+        clickViews.add(clickView);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -141,7 +132,7 @@
         });
         // Tapping the header calls the same startAccountSettingPage as tapping the avatar.
         clickView = Utils.findRequiredView(view, R.id.header_layout,"method 'startAccountSettingPage'");
-        headerLayout = clickView;
+        clickViews.add(clickView);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -151,7 +142,7 @@
         // id_profile_service is the row ProfileOtherLayout shows without its right label. The row
         // still receives this click.
         clickView = Utils.findRequiredView(view, R.id.id_profile_service,"method 'startEnjoyService'");
-        serviceView = clickView;
+        clickViews.add(clickView);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -159,7 +150,7 @@
             }
         });
         clickView = Utils.findRequiredView(view, R.id.id_profile_user_agreement,"method 'showUserAgreement'");
-        userAgreementView = clickView;
+        clickViews.add(clickView);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -167,7 +158,7 @@
             }
         });
         clickView = Utils.findRequiredView(view, R.id.id_profile_about,"method 'startAboutPage'");
-        aboutView = clickView;
+        clickViews.add(clickView);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -177,7 +168,7 @@
         // The five order-status handlers from here on receive the clicked view v. The page
         // handlers above take no argument.
         clickView = Utils.findRequiredView(view, R.id.id_available_orders,"method 'onAvailableOrders'");
-        availableOrdersView = clickView;
+        clickViews.add(clickView);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -185,7 +176,7 @@
             }
         });
         clickView = Utils.findRequiredView(view, R.id.id_wait_for_express,"method 'onWaitForExpress'");
-        waitForExpressView = clickView;
+        clickViews.add(clickView);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -193,7 +184,7 @@
             }
         });
         clickView = Utils.findRequiredView(view, R.id.id_wait_for_receive,"method 'onReceive'");
-        waitForReceiveView = clickView;
+        clickViews.add(clickView);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -201,7 +192,7 @@
             }
         });
         clickView = Utils.findRequiredView(view, R.id.id_wait_for_feedback,"method 'onFeedBack'");
-        waitForFeedbackView = clickView;
+        clickViews.add(clickView);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -209,7 +200,7 @@
             }
         });
         clickView = Utils.findRequiredView(view, R.id.id_refund,"method 'onRefundClicked'");
-        refundView = clickView;
+        clickViews.add(clickView);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -257,36 +248,25 @@
         target.profileOtherLayout = null;
 
         // Removing each listener drops the view's reference to the anonymous class and, through
-        // it, to the fragment. The binding's own field is nulled afterwards.
-        avatarClickView.setOnClickListener(null);
-        avatarClickView = null;
-        orderLabelContainer.setOnClickListener(null);
-        orderLabelContainer = null;
-        myCouponView.setOnClickListener(null);
-        myCouponView = null;
-        myFavView.setOnClickListener(null);
-        myFavView = null;
-        shareCouponView.setOnClickListener(null);
-        shareCouponView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        headerLayout.setOnClickListener(null);
-        headerLayout = null;
-        serviceView.setOnClickListener(null);
-        serviceView = null;
-        userAgreementView.setOnClickListener(null);
-        userAgreementView = null;
-        aboutView.setOnClickListener(null);
-        aboutView = null;
-        availableOrdersView.setOnClickListener(null);
-        availableOrdersView = null;
-        waitForExpressView.setOnClickListener(null);
-        waitForExpressView = null;
-        waitForReceiveView.setOnClickListener(null);
-        waitForReceiveView = null;
-        waitForFeedbackView.setOnClickListener(null);
-        waitForFeedbackView = null;
-        refundView.setOnClickListener(null);
-        refundView = null;
+        // it, to the fragment. The list is emptied afterwards, so the binding keeps no view either.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Enables or disables every view this binding attached a click listener to: the avatar, the
+     * order label container, the header and each of the profile and order-status rows. A disabled
+     * view does not deliver taps to its listener, so the fragment can make the whole page inert,
+     * for example while no account is loaded, without reaching views it holds no field for. The
+     * avatar and the order label container are the fragment's own avatarView and
+     * showMyAllOrdersView, so their enabled state changes there too. The listeners stay attached
+     * either way. After unbind the list is empty and this does nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        for (View clickView : clickViews) {
+            clickView.setEnabled(enabled);
+        }
     }
 }
